Lock answers "is anyone holding this?" in several places, and each answer is worked out separately. isLocked goes through getNumberOfHolders. isOwned() asks the manager directly with the all-modes value. isOwned(int) repeats that call with a mode. isOwnedByCurrentThread() repeats the edge-count call of its per-mode sibling.

Today these happen to agree, but nothing ties them together. A change to how holders are counted could update one path and silently miss another. The ownership queries should rest on one holder count and one per-mode check, without changing any result a caller sees.

Lock has six public ownership queries, and each reaches into the LockManager on its own. getNumberOfHolders returns manager.getNumberOfHolders(this, ANY). isLocked tests that result against zero. isOwned() makes the same manager call itself and compares with zero. isOwned(int) makes the same call with a caller-supplied mode. isOwnedByCurrentThread() calls manager.getLockEdgeCount with ANY, while isOwnedByCurrentThread(int) makes that call with a mode. So there are two spellings of "held in any mode", and the all-modes variants copy their per-mode siblings with only the constant changed.

The cost is that the no-argument variants are really just the per-mode methods called with ANY, but the code never says so. ANY is a package-private sentinel that the manager reads as "sum over all modes". Today isLocked and isOwned can only agree by accident of being written the same way. If one of them is ever adjusted, for example to count distinct threads instead of edges as the comment in getNumberOfHolders hints, the other keeps the old behaviour and nothing flags the divergence.

I want one private place that turns a mode into a holder count, then a chain of delegation on top of it. A small private countHolders(int mode) wraps manager.getNumberOfHolders(this, mode). getNumberOfHolders returns countHolders(ANY), and isOwned(int) returns countHolders(mode) != 0. isOwned() becomes isOwned(ANY) and isLocked becomes isOwned(). On the current-thread side, isOwnedByCurrentThread() becomes isOwnedByCurrentThread(ANY), leaving the manager edge-count call in one method.

Another option would be to point everything at getNumberOfHolders and drop the helper. But getNumberOfHolders is public, final and synchronized, and it has no mode parameter, so isOwned(int) could not use it. Exposing a mode-taking public counter would leak ANY's meaning into the API, which I want to avoid. A private helper keeps the sentinel internal and gives the per-mode and all-modes paths the same single call. I am not introducing a helper for the current-thread count, because after the delegation only one method makes that call.

Delegation through public methods is only safe if subclasses cannot change the behaviour underneath. isOwned, isOwned(int), isOwnedByCurrentThread and isOwnedByCurrentThread(int) are all final, so isLocked calling isOwned(), and the no-argument variants calling their per-mode forms, cannot be redirected by a subclass. isLocked is not final, and a subclass that overrides it still gets whatever it defines. I keep the synchronized modifier on isLocked and getNumberOfHolders exactly as they are. isOwned stays unsynchronized as before, so no method gains or loses a monitor, and lock ordering against the manager is unchanged. Passing ANY into isOwnedByCurrentThread(int) is legal from inside the class, and callers elsewhere keep passing 0 or 1 as before.

Two examples show the results are unchanged. Take an unlocked lock with no holder edges. Today isLocked computes getNumberOfHolders(), which is manager.getNumberOfHolders(this, ANY), gets 0 and returns false. Afterwards isLocked calls isOwned(), then isOwned(ANY), then countHolders(ANY), which makes the same manager call, gets 0 and returns false. Now take a lock the current thread has taken twice with takeOwnership(1). isOwnedByCurrentThread() today compares getLockEdgeCount(current, this, ANY) with 0. Afterwards isOwnedByCurrentThread(ANY) performs exactly that comparison, and both return true whenever the manager reports a nonzero edge count. getNumberOfHolders returns the same manager sum either way.

The doc comment on isLocked should state the equivalence with isOwned(), since that is now literally how it is implemented. The comment in getNumberOfHolders about counting edges stays true, because the helper passes ANY straight through. Code that uses these queries, such as SharedLock checking isOwned(0) and isOwnedByCurrentThread(0), compiles unchanged and sees the same values.

A test should pin the agreement the refactor now guarantees. For an unlocked lock, a lock held exclusively, and a lock held shared by two threads, isLocked(), isOwned() and getNumberOfHolders() != 0 should all match. Within one thread, isOwnedByCurrentThread() should equal isOwnedByCurrentThread(0) || isOwnedByCurrentThread(1) for a lock that uses only those two modes, before and after matching releaseOwnership calls.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Does any Thread hold a lock on this Lock.
+     * Does any Thread hold a lock on this Lock, in any mode.
+     * Equivalent to {@link #isOwned()}.
      */
     public synchronized boolean isLocked()
     {
-      return getNumberOfHolders() != 0;
+      return isOwned();
     }
 
     /**
@@ -77,7 +78,17 @@
     {
       // This counts holder edges, so one thread holding the lock twice or in two modes counts more
       // than once.
-      return manager.getNumberOfHolders(this, ANY);
+      return countHolders(ANY);
+    }
+
+    /**
+     * Number of holder edges the manager records for this lock in the
+     * given mode, or summed over all modes when the mode is ANY.  Every
+     * holder query on this Lock goes through here.
+     */
+    private int countHolders(int mode)
+    {
+      return manager.getNumberOfHolders(this, mode);
     }
 
     /**
@@ -172,8 +183,7 @@
      */
     public final boolean isOwnedByCurrentThread()
     {
-      return manager.getLockEdgeCount(Thread.currentThread(), this, ANY) !=
-             0;
+      return isOwnedByCurrentThread(ANY);
     }
 
     /**
@@ -191,16 +201,15 @@
      */
     public final boolean isOwned()
     {
-      return manager.getNumberOfHolders(this, ANY) != 0;
-    }
-
+      return isOwned(ANY);
+    }
 
     /**
      * Is the lock owned by any thread in a particular mode?
      */
     public final boolean isOwned(int mode)
     {
-      return manager.getNumberOfHolders(this, mode) != 0;
+      return countHolders(mode) != 0;
     }
 
     /**
